When a step in the paging test fails, the failure says almost nothing about the view's state. A footer that is missing or hidden both show up as an empty string. A retry click that asks for nothing ends in an index error instead of a failed check. No assertion reports which requests the loader got or how many rows the adapter holds. I want every check in this test to say which step it was at and to show the requests so far, the row count and the real footer state, so a broken paging rule can be found from the failure alone.

The test drives a DataView with a page size of 3 through a refresh, an automatic next-page load, a failed load retried from the footer, a short page and a second refresh. Every request the view makes goes into asked as a string of the form "refresh offset limit". The checks then compare that list, the adapter's item count and the footer text against fixed values. The order of the steps and the expected values are correct. The weak part is what a failing run tells you.

The footer() helper gives back "" when the tv_footer view is missing and also when it is present but not shown. That lets one comparison confirm both the text and the visibility, which is why the helper works this way. The cost is that a failure only says expected "没有更多了" but was "". You cannot tell whether the footer was never inflated, was inflated and hidden, or was shown with other text. Those three cases point to three different bugs in the view. I keep footer() exactly as it is so the checks stay just as strict. I add a footerState() helper that reports missing, or hidden or shown plus the quoted text, and I use it only inside failure messages.

The second gap is asked.get(2) and asked.get(3). If the retry click or the second refresh does not reach the loader, those calls throw IndexOutOfBoundsException. The test then stops with a stack trace instead of an assertion message, and the trace does not show the requests that were made. Before each get I add an assertTrue that the list holds at least that many entries. This is the same condition the get already depends on, so nothing gets looser or tighter. The only difference is that the failure becomes a normal assertion carrying a message. I choose "at least" over an exact size on purpose. An exact size after the second refresh would be a new requirement. For example, refresh might reasonably post extra work, and the test never claimed it doesn't.

Next, a state(step) helper assembles the message: a step label, the asked list, the adapter's item count and footerState(). I add it as a message argument to every existing assertEquals, and the expected and actual values stay unchanged. The row count goes through view.getAdapter(), which the test already calls, with a small null guard that prints -1. A message builder should never throw while a failure is being reported. By the time any check runs, setup has already installed the adapter, so the guard only protects the message.

The retry click has a similar problem. It calls view.findViewById(R.id.tv_footer).getParent() inline. If the footer is missing after onLoadFailed, the result is a NullPointerException with no context. That cannot happen while the previous footer() check passes, but keeping the view in a local and checking it with assertNotNull and a state message makes the step self-explanatory. Then, if someone reorders the checks, the click still cannot fail without saying why. This needs assertNotNull and assertTrue imported next to assertEquals.

Here is one example. Say the short page "d" is handled correctly but the view forgets to show the footer. Right now the failure is a comparison of "没有更多了" against "". With the new message it reads "after short page: asked=[true 0 3, false 3 3, false 3 3], rows=4, footer=hidden \"没有更多了\"". That shows at once that the end text was set and only the visibility is wrong. If the footer was never inflated, the same check reports footer=missing.

Here is a second example. Say the retry click is wired to nothing. Right now asked.get(2) fails on a two-entry list with an index error. With the new lines the size check fails first with "after retry click: asked=[true 0 3, false 3 3], rows=..., footer=shown \"加载失败，点击重试\"". That message says the failure text was on screen and the click produced no request, which narrows the bug to the click handler and not the load-failed path. The row count there is probably 3, since the adapter holds three items after the first page and the test later counts 3 + 1 = 4 after "d".

I thought about printing these states to standard output or through a logger. I rejected it. Test output tends to be scanned only when something already failed, and the assertion message is where a reader looks first. I also thought about changing footer() itself to return the richer description. That would change what the text comparisons compare, and the visibility check folded into the "" return would stop working.

Every step label names the point in the scenario: after the first page and layout, after the failed load, before and after the retry click, after the short page, after the second refresh. Each label is passed to state() only where that step's checks are. The comment on footer() gets one more clause pointing to footerState() for messages, and it stays accurate because footer() still behaves exactly as before. The comment in layout() about expecting the next-page request by the next assertion is still true.

Nothing here changes what passes. Every expected value, every compared expression and every call on the view stays the same. The new checks are exactly the conditions the old code already needed in order to proceed without throwing. A passing run looks the same as before, and only a failing run reports more.

@@ -7,6 +7,8 @@
 package com.braviro.commonui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,8 +52,27 @@
     private String footer() {
         View f = view.findViewById(R.id.tv_footer);
         // Returns "" when the footer is missing or hidden, so comparing text also checks that it
-        // is visible.
+        // is visible. footerState() tells those cases apart for failure messages.
         return f == null || !f.isShown() ? "" : ((TextView) f).getText().toString();
+    }
+
+    /**
+     * Describes the footer for failure messages: whether it is missing, hidden or shown, and the
+     * text it holds, which footer() alone folds into "".
+     */
+    private String footerState() {
+        View f = view.findViewById(R.id.tv_footer);
+        if (f == null) {
+            return "missing";
+        }
+        String text = ((TextView) f).getText().toString();
+        return (f.isShown() ? "shown" : "hidden") + " \"" + text + "\"";
+    }
+
+    /** The step, the requests so far, the adapter's row count and the footer, for assertion messages. */
+    private String state(String step) {
+        int rows = view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+        return step + ": asked=" + asked + ", rows=" + rows + ", footer=" + footerState();
     }
 
     @Test
@@ -67,24 +88,28 @@
         view.refresh();
         view.onLoadSuccess(true, Arrays.asList("a", "b", "c"));
         layout();
-        assertEquals(Arrays.asList("true 0 3", "false 3 3"), asked);
+        assertEquals(state("after first page and layout"), Arrays.asList("true 0 3", "false 3 3"), asked);
 
         view.onLoadFailed(false);
-        assertEquals("加载失败，点击重试", footer());
-        ((View) view.findViewById(R.id.tv_footer).getParent()).performClick();
+        assertEquals(state("after failed load"), "加载失败，点击重试", footer());
+        View footerView = view.findViewById(R.id.tv_footer);
+        assertNotNull(state("before retry click"), footerView);
+        ((View) footerView.getParent()).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("false 3 3", asked.get(2));
+        assertTrue(state("after retry click"), asked.size() >= 3);
+        assertEquals(state("after retry click"), "false 3 3", asked.get(2));
 
         // One item is fewer than the page size of 3, so the list ends: layout makes no fourth
         // request, the adapter holds 3 + 1 = 4 rows, and the footer shows the end text.
         view.onLoadSuccess(false, Arrays.asList("d"));
         layout();
-        assertEquals(3, asked.size());
-        assertEquals(4, view.getAdapter().getItemCount());
-        assertEquals("没有更多了", footer());
+        assertEquals(state("after short page"), 3, asked.size());
+        assertEquals(state("after short page"), 4, view.getAdapter().getItemCount());
+        assertEquals(state("after short page"), "没有更多了", footer());
 
         // A refresh starts again at offset 0 after the list has ended.
         view.refresh();
-        assertEquals("true 0 3", asked.get(3));
+        assertTrue(state("after second refresh"), asked.size() >= 4);
+        assertEquals(state("after second refresh"), "true 0 3", asked.get(3));
     }
 }
